The settings menu is all or nothing: every load puts the same six rows on screen, and the screen has no supported way to leave out one that does not apply, such as the deposit notes. Taking a row out of the bound list by hand shifts the position reported for every row below it, so they may open the wrong page.

Let the screen hide a menu row and bring it back in its usual place, before or after loading. Other rows must keep their positions, a hidden row should report -1, and reloading must respect what is hidden. By default all six rows still appear.

The menu is a fixed thing today. requestNetWork clears menuTitles and itemViewModels, adds six literal titles, and wraps each one in a SetItemViewModel that goes straight into the bound list. Nothing between the title and the screen can decide that a row should be left out.

The second half of the problem is getItemPosition, which is simply itemViewModels.indexOf(item). That makes the answer a display index. As long as all six rows are present, the display index and the menu position are the same number, and the comment on menuTitles relies on exactly that equality. The moment a row is missing from the bound list, the two drift apart.

Take the fifth row, "修改手机号". With the full menu it gives 4. If something removes "押金说明" from itemViewModels, the present method gives 3 for that same row, and menuTitles at 3 is "违停细则". A row receives this view model as its parent, and it probably uses the position to choose what to open, so a tap on the phone number row would then lead to the parking rules. Hiding rows therefore cannot be bolted on from outside. The meaning of the position has to be settled first.

I want the position to mean the place in the full menu, whether or not other rows are on screen. With "押金说明" hidden, "修改手机号" still gives 4 under the new lines, because the index comes from allItems, which holds a view model for every row including the hidden ones. The existing numbers stay valid, so whatever interprets them should need no change.

Callers need a way to say which row they mean. A title string would be fragile, since it is display text, and a bare integer says nothing at the call site. I prefer a small enum, MenuRow, that carries the titles and whose declaration order is the menu order. It also replaces the run of six add calls, so the titles and their order live in one table. Because the position is the ordinal, a new constant belongs at the end, and the enum's comment says so.

One alternative is to have menuTitles hold only the visible titles and leave getItemPosition as it is. That keeps the two public lists parallel, but it keeps the real fault too: positions would still slide. Another is to rebuild everything through requestNetWork on each visibility change. That would work, but it throws away every row view model and makes the list redraw from empty for the sake of a single row. Removing or inserting one item gives the bound list one precise change to react to.

menuTitles is public, so I have to be careful about what it contains. Other code may well do menuTitles.get(getItemPosition(item)) to find a row's title. If menuTitles keeps all six titles, hidden ones included, that lookup stays correct for every row on screen. What no longer holds once something is hidden is the claim that an index in itemViewModels equals an index in menuTitles, so that comment has to be rewritten. Any code that feeds the reported position back into itemViewModels still has to be checked before rows are actually hidden; with nothing hidden it sees the same numbers as now.

A hidden row needs a defined answer as well. The method documents -1 for an item that is not in the list, and a hidden row is exactly that, so getItemPosition checks itemViewModels.contains(item) before it looks in allItems. A late tap on a row that has just gone away then gets -1, as it would today for an absent item. A row view model left over from before a reload also still gets -1, since both lists are rebuilt with new objects.

Bringing a row back needs an insertion index, and the ordinal is the wrong one when an earlier row is hidden. Suppose both "押金说明" and "充值协议" are hidden and "充值协议" returns. Its ordinal is 2, but only "用户协议" stands before it, so it belongs at display index 1. With more rows hidden, inserting at the ordinal could even run past the end of the list. displayIndexOf counts the visible rows that precede the given one, which yields 1 here and can never exceed the list's size while the list holds just the visible rows.

Timing matters too. SetListFragment obtains this view model through ViewModelProviders, so it can talk to it directly, and it may well know what to hide before the menu is built. setRowVisible records the choice in hiddenRows first and returns early when allItems is still empty; requestNetWork then skips the hidden rows. The same set survives a later requestNetWork call, so a reload does not resurrect a row. Asking for the state a row already has changes nothing, because the set's add and remove report whether anything changed, and that keeps a row from being inserted twice.

Inside requestNetWork I keep filling menuTitles completely before creating any SetItemViewModel. That is the present order, and if a row's constructor looks at the titles it finds all six, as it does now. The rows are still created in menu order, and with an empty hiddenRows every one goes into itemViewModels in that order, so the default screen is unchanged.

The bound list drives the interface, so setRowVisible is meant for the main thread, like any other change to itemViewModels. I say that in its comment instead of adding thread switching. The class comment also speaks of six fixed rows and of a row's own index, and both phrases need to follow the new behaviour.

Tests should pin down the default first: after requestNetWork there are six items, with positions 0 to 5. Then, with the deposit row hidden, there are five items, "修改手机号" gives 4 and the hidden item gives -1. Hiding the second and third rows and restoring only the third should place it at display index 1 with position 2. Two more cases cover hiding before the first load and loading again afterwards, both of which must leave the row out, and a final one checks that showing an already visible row keeps the count at six.

@@ -1,7 +1,8 @@
 /*
- * Backs the settings screen with six fixed menu rows and a logout command. requestNetWork builds
+ * Backs the settings screen with a menu of six rows and a logout command. requestNetWork builds
  * the rows locally, with no request. It wraps each title in a SetItemViewModel that receives this
- * view model, so a row can find its own index through getItemPosition. logoutCommand runs
+ * view model, so a row can find its menu position through getItemPosition. setRowVisible hides a
+ * row or brings it back; the positions of the other rows do not change. logoutCommand runs
  * requestLogout, which sends a logout request with no parameters and shows a progress dialog while
  * subscribed. On response code 0 it clears the stored user info and closes the screen.
  */
@@ -17,6 +18,7 @@
 import com.milevio.user.ui.base.viewModel.ToolbarViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -31,14 +33,38 @@
 import unnamed.ToastUtils;
 
 public class SetListViewModel extends ToolbarViewModel<DataRepository> {
+    /**
+     * All menu rows in display order. A row's position is its ordinal, whether or not other rows
+     * are hidden, so a new row belongs at the end.
+     */
+    public enum MenuRow {
+        USER_AGREEMENT("用户协议"),
+        DEPOSIT("押金说明"),
+        RECHARGE("充值协议"),
+        PARKING("违停细则"),
+        CHANGE_PHONE("修改手机号"),
+        CANCEL_PHONE("注销手机号");
+
+        private final String title;
+
+        MenuRow(String title) {
+            this.title = title;
+        }
+    }
+
     //给RecyclerView添加ObservableList
     public ObservableList<SetItemViewModel> itemViewModels = new ObservableArrayList<>();
     //给RecyclerView添加ItemBinding
     public ItemBinding<SetItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_set_list);
     /**
-     * Filled in display order, so a row's index in itemViewModels equals its title's index here.
+     * Titles of all rows in menu order, hidden ones included, so the position that getItemPosition
+     * gives for a row is its title's index here.
      */
     public ArrayList<String> menuTitles = new ArrayList<>();
+    //全部菜单行(包括已隐藏的)，下标与menuTitles一致
+    private final ArrayList<SetItemViewModel> allItems = new ArrayList<>();
+    //已隐藏的菜单行，重新加载后仍然有效
+    private final EnumSet<MenuRow> hiddenRows = EnumSet.noneOf(MenuRow.class);
 
     //退出登录
     public BindingCommand logoutCommand = new BindingCommand<>(() -> {
@@ -55,30 +81,60 @@
     }
 
     public void requestNetWork() {
-        // Both the title list and the bound item list are cleared here, so a repeated call
-        // rebuilds the same six rows.
+        // All three lists are cleared here, so a repeated call rebuilds the same menu. Rows that
+        // were hidden before stay hidden.
         menuTitles.clear();
+        allItems.clear();
         itemViewModels.clear();
-        menuTitles.add("用户协议");
-        menuTitles.add("押金说明");
-        menuTitles.add("充值协议");
-        menuTitles.add("违停细则");
-        menuTitles.add("修改手机号");
-        menuTitles.add("注销手机号");
+        for (MenuRow row : MenuRow.values()) {
+            menuTitles.add(row.title);
+        }
         // Each row gets this view model as its parent and one title, so the six rows are created
-        // in the same order as the titles.
-        for (String stringBean : menuTitles) {
-            SetItemViewModel itemViewModel = new SetItemViewModel(this, stringBean);
-            itemViewModels.add(itemViewModel);
+        // in the same order as the titles. Only the visible ones reach the bound list.
+        for (MenuRow row : MenuRow.values()) {
+            SetItemViewModel itemViewModel = new SetItemViewModel(this, row.title);
+            allItems.add(itemViewModel);
+            if (!hiddenRows.contains(row)) {
+                itemViewModels.add(itemViewModel);
+            }
         }
     }
 
     /**
-     * Returns -1 for an item that is not in the list, as ArrayList.indexOf does. For example, the
-     * fifth row, "修改手机号", gives 4.
+     * Returns the row's place in the full menu, which hidden rows do not shift. For example, the
+     * fifth row, "修改手机号", gives 4 even while an earlier row is hidden. Returns -1 for an item
+     * that is not in the bound list, a hidden row included.
      */
     public int getItemPosition(SetItemViewModel item) {
-        return itemViewModels.indexOf(item);
+        return itemViewModels.contains(item) ? allItems.indexOf(item) : -1;
+    }
+
+    /**
+     * Hides a row or brings it back in its usual place. May be called before requestNetWork, which
+     * then leaves the hidden rows out. Call it on the main thread, as it changes the bound list.
+     */
+    public void setRowVisible(MenuRow row, boolean visible) {
+        boolean changed = visible ? hiddenRows.remove(row) : hiddenRows.add(row);
+        if (!changed || allItems.isEmpty()) {
+            return;
+        }
+        SetItemViewModel itemViewModel = allItems.get(row.ordinal());
+        if (visible) {
+            itemViewModels.add(displayIndexOf(row), itemViewModel);
+        } else {
+            itemViewModels.remove(itemViewModel);
+        }
+    }
+
+    // Counts the visible rows that come before the given one in the menu.
+    private int displayIndexOf(MenuRow row) {
+        int index = 0;
+        for (MenuRow other : MenuRow.values()) {
+            if (other.ordinal() < row.ordinal() && !hiddenRows.contains(other)) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
